When a switch row is bound or recycled, forcing the switch to the stored value reports to the listener's onSwitchShift exactly as if the user had toggled it. Screens that save on every toggle can't tell those calls from real taps. I want a way to turn off these bind-time reports, keeping today's behaviour as the default.

In SwitchHolder the constructor attaches the holder itself as the switch's checked-change listener, and initData later calls swDuty.setChecked(getValue(sInfo)). Its own comment says what follows. Whenever the bound value differs from the switch's current state, which is common on recycled rows, onCheckedChanged runs and forwards to mListener.onSwitchShift. The listener gets the same arguments it gets for a real tap. Activities that react to onSwitchShift, probably by saving or sending the new state, then act on values that did not change.

I want an adapter-level option, on by default, that silences these bind-time reports when turned off. It sits next to the other configuration setters, and like them it redraws nothing. When the option is off, initData detaches the listener, sets the checked state, and reattaches this. I prefer that to a "binding" flag checked in onCheckedChanged. The swap keeps all the logic in one spot. It also cannot leave a stale flag behind if setChecked throws. The cost of setting a listener per bind is trivial.

Defaulting to true matters. Current callers only call setOnSettingListener, setItemList and setValueMap, and some of them may rely on the bind-time call without knowing it. So nothing changes unless a caller asks for it. User toggles must still reach onSwitchShift in both modes, because the listener is back in place before initData returns. The constructor comment claims setChecked reports whenever the bound value differs from the switch's current state. It has to say that this holds only while the option is on.

Example: a recycled row currently shows checked, and the new item's check is false. Today setChecked(false) produces onSwitchShift with isChecked false. With the option turned off there is no callback. The switch still shows false, and getValue has still written the map value back into info.check. If the bound value equals the current state, CompoundButton fires nothing in either mode. A test should pin down both cases, and also that a user toggle after binding still reports when the option is off.

@@ -71,9 +71,18 @@
      * through its own gravity.
      */
     private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Whether binding a switch row to a different value reports to onSwitchShift. It is read on
+     * every bind, and user toggles are reported either way.
+     */
+    private boolean notifySwitchOnBind = true;
 
     public SettingAdapter(Context context) {
         super(context);
+    }
+
+    public void setNotifySwitchOnBind(boolean notify) {
+        notifySwitchOnBind = notify;
     }
 
 
@@ -296,9 +305,9 @@
 
             tvName.setMinLines(minLins);
             swDuty = findViewById(R.id.sw_duty);
-            // The listener is attached once here, so setChecked in initData reports to
-            // onSwitchShift whenever the bound value differs from the switch's current state,
-            // including on recycled rows.
+            // The listener is attached once here. Unless notifySwitchOnBind is turned off,
+            // setChecked in initData reports to onSwitchShift whenever the bound value differs
+            // from the switch's current state, including on recycled rows.
             swDuty.setOnCheckedChangeListener(this);
         }
 
@@ -317,7 +326,13 @@
                 swDuty.setShowText(false);
             }
             swDuty.setHint(sInfo.hint);
-            swDuty.setChecked(getValue(sInfo));
+            if (notifySwitchOnBind) {
+                swDuty.setChecked(getValue(sInfo));
+            } else {
+                swDuty.setOnCheckedChangeListener(null);
+                swDuty.setChecked(getValue(sInfo));
+                swDuty.setOnCheckedChangeListener(this);
+            }
 
             initGravity(sInfo);
             initEditable(sInfo);
